A wizard step's navigation bar is worked out only when the step starts. If a choice on that step makes later steps appear or vanish, the bar keeps treating the step as last, or as not last. Code holding the fragment should be able to bring the bar up to date while the step is on screen, without the step being entered again.

Today `onStart` builds the bar configuration, assigns it to `flow.navigator.value` and then calls `step.onEnter()`. Whether the step is the last one is wrapped in a `ConstantState`, so that answer is fixed when the configuration is built. If the visible steps change afterwards, nothing in this code recomputes it until the next start. Suppose steps A and B are visible and B is on screen: `flow.visibleSteps().lastOrNull() == step` gives true. If a choice on B then reveals C, the same expression would give false, but the published bar still holds true.

I want to separate publishing the bar from entering the step. `onStart` keeps its order, publishing first and calling `onEnter()` second, while a new public `refreshNavBar()` only publishes. In the example, calling it after C appears publishes a new configuration with `ConstantState(false)`, and `onEnter()` does not run a second time. Replacing the `ConstantState` with a live value would be the alternative, but `visibleSteps()` is read here as an ordinary list, so I have no change signal to build on. Rebuilding the whole configuration also refreshes the dismiss title, which depends on the previous step and on whether the wizard can be dismissed.

The refresh must not let a stopped step overwrite the bar of the step that replaced it, so it requires the lifecycle to be at least `STARTED`. I prefer that to requiring `RESUMED`, because a paused fragment can still be visible and would not get another `onStart` on resuming. A fragment only reaches `STARTED` after `onStart` returns, so a refresh requested from inside `onEnter()` is ignored, and the function's comment has to say so. `onStart` itself must therefore use the unguarded private function.

Existing callers are unaffected: `createStepViewModel` extends the class, whose constructor and existing members stay as they are. A test should pin down that the last-step value goes from true to false after a refresh, that `onEnter()` runs once per start, and that a refresh on a stopped fragment leaves `flow.navigator.value` alone.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.network.ConstantState
 import app.network.ObservableValue
 import app.navbar.NavBarStyle
@@ -23,6 +24,21 @@
 
     override fun onStart() {
         super.onStart()
+        publishNavBar()
+        stateLazy.value.step.onEnter()
+    }
+
+    /**
+     * Rebuilds the bar when the visible steps change while this step is on screen.
+     * Has no effect before onStart has returned or once the fragment is stopped.
+     */
+    fun refreshNavBar() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            publishNavBar()
+        }
+    }
+
+    private fun publishNavBar() {
         stateLazy.value.step.let { step ->
             val flow = step.flow!!
 
@@ -38,7 +54,8 @@
                 dismissTitle,
                 // Every step's Next state is one of the app's live values.
                 step.getNextEnabled() as ObservableValue<*>,
-                // The last visible step's forward action finishes the wizard.
+                // The last visible step's forward action finishes the wizard. The value is fixed
+                // here, so refreshNavBar() is needed when later steps appear or vanish.
                 ConstantState(flow.visibleSteps().lastOrNull() == step),
                 flow::handleForwardNavigation,
                 flow::handleBackNavigation,
@@ -50,8 +67,6 @@
             // The config is republished on every start, so returning to this step restores its own
             // bar.
             flow.navigator.value = navBarState
-
-            step.onEnter()
         }
     }
 
